Replacing a currency in the list is fragile. If a pick cannot be applied, for example because the currency is already listed, or because the screen was recreated while the picker was open, the pick stays stored. A later visit to the picker where the user chooses nothing can then apply that old pick. Picking the current base currency puts it in the list as well as above it. A pick that cannot be found removes the old row without adding anything.

Each trip to the picker should have exactly one clear outcome. The list should keep its length, and the base currency should never be duplicated.

Replacing a listed currency is a two-step flow. switchDefaultShowCurrency stores the row in mSwitchCurrencyRate and starts LetterSortActivity. When the fragment resumes, onResume reads the pick from application global data under the "chanage_ urrency" key, clears the show-first flag on the old row and sets it on the new one. Only a successful swap clears the pending field and the global entry. Every early return in onResume leaves at least one of them set.

Those early returns are the weakness. If global data holds a pick but mSwitchCurrencyRate is null, the method returns and the global entry stays. If the pick is already in the list, the method returns and both stay. Nothing ever expires them. The next trip to the picker reuses whatever is still there.

Here is how it goes wrong. The list holds EUR and JPY. The fragment is destroyed and recreated while the picker is open, which the platform may do under memory pressure. The user picks GBP. On resume, mSwitchCurrencyRate is null because it was a plain instance field, so GBP stays in global data. Later the user taps EUR and backs out of the picker without choosing. onResume now finds GBP in global data and EUR pending, sees that GBP is not listed, and replaces EUR with GBP. The user never asked for that.

Two more cases give wrong results even in a single clean trip. When the looked-up pick comes back null, the current code still clears the old row's flag and adds nothing, so the list loses an entry. When the user picks the current base currency, its row probably has currency_show_first false, because switchBaseCurrency clears it for the new base. The current code then flags it, and the base shows both above and inside the list.

The fix I want is that the first resume after the picker consumes the pick, whatever the outcome. onResume takes a local copy of the pending row and nulls mSwitchCurrencyRate. It clears the global entry if there was one, and only then decides whether to change anything. If neither is set, it returns at once, so ordinary resumes do nothing. If global data is set without a pending row, the entry is stale and is dropped. If a row is pending but global data holds no CurrencyRate, the user left the picker without choosing, and the replacement ends with the list unchanged.

I also want switchDefaultShowCurrency to clear the global entry before starting the picker. Consuming on resume already covers normal use. Clearing at launch as well means a leftover value from any other path cannot be read as this trip's answer.

The swap itself moves into a private helper, applyCurrencySwitch. It returns whether anything changed, so onResume calls updateUI only after a real swap, as it does today. The helper refuses the pick in four cases:
- the pick is the row being replaced, matched by English name;
- the pick is the current base in SQLiteManager.mCurrencyRate;
- the pick cannot be found by getCurrencyRate;
- the pick is already flagged.

Only after those checks does it clear the old row's flag and set the new one. The old row is still looked up again by English name. As now, a missing old row does not stop the pick from being flagged, because that part of the behaviour is not what is broken.

Surviving recreation is the other half. Without it the rule above would merely throw away a pick the user really made in the GBP case. I add onSaveInstanceState to store the pending row's English name under a state key. onCreate reads it back through SQLiteManager.getCurrencyRate, the same lookup the file already uses. A name is enough: the resume logic re-reads both rows from the database anyway, and CurrencyRate need not be parcelable. If the restored name no longer resolves, the pending field stays null and the pick is dropped as stale. That is the safe result.

I considered startActivityForResult, which would carry the pick in an Intent and make the global data unnecessary. LetterSortActivity writes its pick into global data under a fixed key, though, and probably sets no result. Changing that contract means touching the other activity, so I keep it and only make this side consume the value reliably. For the same reason the key string stays exactly "chanage_ urrency". It moves into a constant, KEY_CHANGE_CURRENCY, so the three uses cannot drift apart.

The public mSwitchCurrencyRate field keeps its name and type. Its comment said it is cleared once a replacement has been applied. It is now cleared on the first resume after the picker, so the comment needs to say that. The comment inside onResume that described the early returns is rewritten to match the new rule.

Walking the examples through the new code gives the following. In the recreation case, the restored pending row is EUR, the pick is GBP, and GBP replaces EUR on that same resume. In the back-out case, the resume finds EUR pending and no pick, clears EUR, and leaves the list alone. Picking JPY while JPY is listed clears both pieces of state, and nothing changes in the database. Picking USA while USA is the base is refused, and no second USA row appears. A pick whose name has no row leaves EUR in place instead of dropping it.

Some edges stay as they are. switchBaseCurrency is untouched. The debounce logic and the handler have nothing to do with this flow. updateUI still re-queries the flagged rows after a successful swap.

A test should pin down the following:
- after any resume that follows a switchDefaultShowCurrency call, both mSwitchCurrencyRate and the global entry are null, whatever was picked;
- picking the base, the same row, an already-listed row or an unknown name leaves every show-first flag untouched;
- a normal pick moves exactly one flag;
- a fragment recreated from saved state with a pending name applies the pick made while it was gone;
- a resume with no pending row and no global data touches nothing.

@@ -52,8 +52,19 @@
     CurrecyAdapter mCurrecyAdapter = null;
 
     /**
+     * Key under which LetterSortActivity leaves the picked currency in application global data.
+     */
+    private static final String KEY_CHANGE_CURRENCY = "chanage_ urrency";
+
+    /**
+     * Key under which the English name of the row being replaced survives the fragment being
+     * recreated while LetterSortActivity is open.
+     */
+    private static final String STATE_SWITCH_CURRENCY = "state_switch_currency";
+
+    /**
      * The listed currency the user chose to replace; set by switchDefaultShowCurrency and cleared
-     * by onResume once a replacement has been applied.
+     * by the first onResume after the picker, whether or not a replacement was applied.
      */
     public CurrencyRate mSwitchCurrencyRate = null;
 
@@ -65,6 +76,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // If the fragment was recreated while LetterSortActivity was open, the row being replaced
+        // is looked up again by the English name saved in onSaveInstanceState. A name that no
+        // longer resolves leaves nothing pending, and onResume then drops the pick as stale.
+        if (savedInstanceState != null) {
+            String switchName = savedInstanceState.getString(STATE_SWITCH_CURRENCY);
+            if (!TextUtils.isEmpty(switchName)) {
+                mSwitchCurrencyRate = SQLiteManager.getCurrencyRate(switchName);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSwitchCurrencyRate != null) {
+            outState.putString(STATE_SWITCH_CURRENCY, mSwitchCurrencyRate.getCurrency_en_name());
+        }
     }
 
     @Override
@@ -83,43 +112,69 @@
 
 
         // The pick made in LetterSortActivity comes back through application-wide global data
-        // under this key, so it is checked on each resume.
-        Object gloabData = BaseApplicatiom.mApplication.getGloabData("chanage_ urrency");
-        if(gloabData != null && gloabData instanceof CurrencyRate){
-            CurrencyRate changeCurrency = (CurrencyRate)gloabData;
-
-            // With no pending row to replace there is nothing to swap, and the global entry is
-            // left as it is.
-            if(mSwitchCurrencyRate == null){
-                return;
-            }
-            CurrencyRate changeCurrency_input = SQLiteManager.getCurrencyRate(changeCurrency.getCurrency_en_name());
-            // A currency already in the list is not added a second time; the method returns with
-            // the pending row and the global entry still set.
-            if(changeCurrency_input != null && changeCurrency_input.currency_show_first){
-                return;
-            }
-
-            // The replaced row is looked up again by its English name and leaves the list when its
-            // flag is cleared.
-            CurrencyRate oldCurrencyRate = SQLiteManager.getCurrencyRate(mSwitchCurrencyRate.getCurrency_en_name());
-            if(oldCurrencyRate != null) {
-                oldCurrencyRate.currency_show_first = false;
-                oldCurrencyRate.save();
-            }
-
-            if(changeCurrency_input != null) {
-                changeCurrency_input.currency_show_first = true;
-                changeCurrency_input.save();
-            }
-
-            // Clearing both the pending row and the global entry keeps a later resume from
-            // repeating the swap.
-            mSwitchCurrencyRate = null;
-            BaseApplicatiom.mApplication.saveGloabData("chanage_ urrency", null);
-
+        // under KEY_CHANGE_CURRENCY. The first resume after the picker consumes it whatever the
+        // outcome: the pending row and the global entry are both cleared before anything else, so
+        // neither a pick that could not be applied nor one left without a pending row is applied
+        // on a later resume.
+        Object gloabData = BaseApplicatiom.mApplication.getGloabData(KEY_CHANGE_CURRENCY);
+        if(gloabData == null && mSwitchCurrencyRate == null){
+            return;
+        }
+
+        CurrencyRate switchCurrencyRate = mSwitchCurrencyRate;
+        mSwitchCurrencyRate = null;
+        if(gloabData != null){
+            BaseApplicatiom.mApplication.saveGloabData(KEY_CHANGE_CURRENCY, null);
+        }
+
+        // A pick with no pending row is stale, and leaving the picker without choosing ends the
+        // replacement; in both cases the list stays as it is.
+        if(switchCurrencyRate == null || !(gloabData instanceof CurrencyRate)){
+            return;
+        }
+
+        if(applyCurrencySwitch(switchCurrencyRate, (CurrencyRate) gloabData)){
             updateUI();
         }
+    }
+
+    /**
+     * Moves the show-first flag from the replaced row to the picked currency. Returns false and
+     * changes nothing when the pick is the replaced row itself, the current base currency, a
+     * currency that can't be found, or one already in the list.
+     */
+    private boolean applyCurrencySwitch(CurrencyRate switchCurrencyRate, CurrencyRate pickedCurrency){
+        String pickedName = pickedCurrency.getCurrency_en_name();
+        String switchName = switchCurrencyRate.getCurrency_en_name();
+
+        if(TextUtils.equals(pickedName, switchName)){
+            return false;
+        }
+
+        // The base currency is shown above the list and is not listed a second time.
+        if(SQLiteManager.mCurrencyRate != null
+                && TextUtils.equals(pickedName, SQLiteManager.mCurrencyRate.getCurrency_en_name())){
+            return false;
+        }
+
+        // An unknown currency would only shorten the list, and one already in it is not added a
+        // second time.
+        CurrencyRate changeCurrency_input = SQLiteManager.getCurrencyRate(pickedName);
+        if(changeCurrency_input == null || changeCurrency_input.currency_show_first){
+            return false;
+        }
+
+        // The replaced row is looked up again by its English name and leaves the list when its
+        // flag is cleared.
+        CurrencyRate oldCurrencyRate = SQLiteManager.getCurrencyRate(switchName);
+        if(oldCurrencyRate != null) {
+            oldCurrencyRate.currency_show_first = false;
+            oldCurrencyRate.save();
+        }
+
+        changeCurrency_input.currency_show_first = true;
+        changeCurrency_input.save();
+        return true;
     }
 
     @Override
@@ -214,7 +269,9 @@
 
     public void switchDefaultShowCurrency(CurrencyRate currencyRate){
         // Only records the row; the swap itself happens in onResume after the user returns from
-        // LetterSortActivity.
+        // LetterSortActivity. Any pick left in global data is dropped first, so only a choice made
+        // on this visit to the picker can be applied.
+        BaseApplicatiom.mApplication.saveGloabData(KEY_CHANGE_CURRENCY, null);
         mSwitchCurrencyRate = currencyRate;
         Intent intent = new Intent(getActivity(), LetterSortActivity.class);
         startActivity(intent);
